The two PIN entry paths repeat the same code in several forms, and the copies can drift apart. Both read the pad state through Z0 with a zero value and run it through the overlay permission check. Both listeners treat key code -94 as cancel with identical lines. Both cast the status callback inline to report failures. The online path also copies the PIN block with a hand-written loop, and the DUKPT helper pads the same input twice. Each of these should exist once, and every result, status text and order of device calls should stay the same.

Both entry methods follow the same pattern. Each one sets up the pad, starts entry with an anonymous c.n.c.a.b.b_2.a_2 listener, and then passes the returned code to checkPinPadPermission. The two listeners differ in what F0 does with a successful result. Their g1 methods do not differ at all. Each compares the key code against -94, sends null to the callback when one is present, and reports "Pin Pad is cancel." through a cast to EmvController.StatusCallbackImpl. The online g1 even has a comment saying it copies the offline handling. That comment is the weak point: someone who changes one copy has to remember the other.

The failure paths repeat the same cast, `((EmvController.StatusCallbackImpl) statusCallback).onStatus(...)`, in four places: offline F0, offline g1, online F0 and online g1. The cast is the fragile part. Any other EmvStatusCallback throws a ClassCastException. That is today's behaviour and I am not going to change it, but it should live in one place. I will put it in a small private reportStatus method. If someone later decides how non-StatusCallbackImpl callbacks should be handled, they have one line to change.

The pad state check is also duplicated. Offline entry declares pinPadState = 0, calls Z0 with it, logs the state, and passes it to checkPinPadPermission. Online entry does the same with a different log label. I will move this into a private helper that takes the device, the callback and the log label. I will not merge the rest of the setup. Offline calls Z0 before `s(new int[]{4, 12})`, and online calls `s` first and Z0 afterwards, with an extra Z0(1) at the top. I cannot tell whether the device cares about that order, so each method keeps its own sequence and only the identical three steps are shared.

One thing changes in logging only. The offline path currently logs "showOffLinePinKey textMode0" before the Z0 call, and that value is always the constant zero. The shared helper logs only the state that comes back, under the same label. The log loses that constant line. Callers see no difference.

For the cancel handling I will add a handlePinPadKey method that takes the callback, the status callback and the byte key code. Both g1 bodies keep their own Log.d lines, and the online one keeps its AppLogger line, and then they call the helper. I considered a shared abstract listener class that implements g1 once, but I do not know whether c.n.c.a.b.b_2.a_2 is an interface or an abstract class. That decides between extends and implements, so a static method called from the anonymous class is the safe choice. The callback and statusCallback parameters are already final in both methods, so the anonymous classes can pass them on.

The helpers declare RemoteException. The lines they replace sit inside F0, g1 and the two entry methods, which already declare it. Declaring a checked exception that onStatus or E0 might never throw is still legal Java, so the build compiles either way and nothing escapes that could not escape today.

In the online success branch, the PIN block is copied with a counted loop inside a try/catch: count is `8 > pin.length ? pin.length : 8`, followed by a per-byte copy. I will replace the loop with `System.arraycopy(pin, 0, pinBlock, 0, Math.min(8, pin.length))` and keep the try/catch around it. If pin were null, `pin.length` would throw the same NullPointerException before any copy, the catch would log it, and an all-zero 8-byte block would still go to the callback, exactly as now. The comment about a 6-byte result leaving bytes 6 and 7 at zero remains true, because arraycopy writes only the first Math.min(8, length) positions.

For example, take a 16-byte result 0x11 … 0x11. The loop copies eight bytes, and arraycopy copies the same eight, so the callback gets 1111111111111111 in hex. Now take a 6-byte result 010203040506. Its hex is not twelve zeros, so isVerify is false, and both versions produce 0102030405060000. A 6-byte all-zero result matches "000000000000", and both versions send null. The swipe branch still writes the full `ByteUtils.toHexString(pin)` under DFAE04, not the truncated block.

encryptWithDukpt calls padPan(pinblock) twice, once for the log line and once for the c.n.c.a.b.a_2 constructor. padPan is pure, so I will call it once and keep the result in a local. A 14-character input still pads to 32 characters with nine "46" pairs, and a 20-character input still pads to 64. A null pinblock throws the same NullPointerException as before, from the first padPan call. The request sent to the device is unchanged.

All status strings stay as they are: "offline pin : " plus the code, "online pin : " plus the code, and "Pin Pad is cancel.". The order stays too, with callback.E0(null) always before the cancel status. The callback is checked for null exactly as before. The -94 test keeps comparing a byte against an int literal, so promotion works the same way. The comments that described the inline cancel handling move to the new helper, and the offline F0 comment about the cast is updated to point at the shared status path.

A test should stub the device so that g1 receives -94 and another value, then check that the callback gets null and the status text is "Pin Pad is cancel." only for -94, on both entry paths. It should feed F0 results of 6, 8 and 16 bytes, plus an all-zero 6-byte result, and compare the blocks delivered against the values above. It should also check that a Z0 return of -7000 still triggers the overlay permission intent on both paths. For encryptWithDukpt, it should confirm that the request carries the padded data that padPan returns.

Nothing public changes. encryptWithDukpt, showOfflinePinKey, requestOnlinePin, checkPinPadPermission, padPan and lastPinBlock keep their signatures. The new methods are private, so the rest of the program is not affected.

@@ -41,8 +41,9 @@
         c.n.c.a.b.a_2.e_2 algoKeyType = c.n.c.a.b.a_2.e_2.DUKPT_DES_KEY_DATA1;
         c.n.c.a.b.a_2.c_2 keyIndex = c.n.c.a.b.a_2.c_2.KEY_INDEX_0;
 
-        AppLogger.log("Padded data length=========" + padPan(pinblock).length());
-        c.n.c.a.b.a_2 algos = new c.n.c.a.b.a_2(keyIndex, algoKeyType, algoAction, algoMode, padPan(pinblock));
+        String paddedData = padPan(pinblock);
+        AppLogger.log("Padded data length=========" + paddedData.length());
+        c.n.c.a.b.a_2 algos = new c.n.c.a.b.a_2(keyIndex, algoKeyType, algoAction, algoMode, paddedData);
         Bundle bundle = cardDevice.x1().h1(algos);
         String calculationData = bundle.getString("dukptData");
         String dukptKsn = bundle.getString("dukptKsn");
@@ -61,12 +62,7 @@
 
         // The state read back from Z0 goes through the -7000 permission check before the pad is
         // shown; the method carries on whatever that check returns.
-        int pinPadState = 0;
-        AppLogger.log("++++++++++++++++PinPadTest showOffLinePinKey textMode" + pinPadState);
-        pinPadState = cardDevice.x1().Z0(pinPadState);
-        AppLogger.log("++++++++++++++++PinPadTest showOffLinePinKey textMode" + pinPadState);
-
-        checkPinPadPermission(callback, pinPadState);
+        checkPinPadState(cardDevice, callback, "++++++++++++++++PinPadTest showOffLinePinKey textMode");
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_password_box", true);
@@ -81,29 +77,18 @@
                 Log.d("PinPadTest", "ret= " + retval+",bytes = " +pin);
 
                 // Only a zero result with a callback present delivers the PIN; any other code, or
-                // a missing callback, goes to the status callback, whose cast fails unless it is a
-                // StatusCallbackImpl.
+                // a missing callback, goes to the status callback through reportStatus.
                 if (callback != null && retval == 0) {
                     callback.E0(pin);
                 } else {
-
-                    ((EmvController.StatusCallbackImpl) statusCallback).onStatus("offline pin : " + retval);
+                    reportStatus(statusCallback, "offline pin : " + retval);
                 }
             }
-
-
 
             @Override
             public void g1(byte retval) throws RemoteException {
                 Log.d("PinPadTest", "keyCode = " + retval);
-                // Key code -94 is handled as cancel: the callback gets null so the waiting flow
-                // can stop.
-                if (retval == -94) {
-                    if (null != callback) {
-                        callback.E0(null);
-                    }
-                    ((EmvController.StatusCallbackImpl) statusCallback).onStatus("Pin Pad is cancel.");
-                }
+                handlePinPadKey(callback, statusCallback, retval);
             }
         }, 0);
         checkPinPadPermission(callback, result);
@@ -126,10 +111,7 @@
         byte[] pan = panString.replace("F", "").getBytes();
         AppLogger.log("++++++++PinPadTest TextUtils " + pan);
         cardDevice.x1().s(new int[]{4, 12});
-        int pinPadState = 0;
-        pinPadState = cardDevice.x1().Z0(pinPadState);
-        AppLogger.log("++++++++PinPadTest Pan " + pinPadState);
-        checkPinPadPermission(callback, pinPadState);
+        checkPinPadState(cardDevice, callback, "++++++++PinPadTest Pan ");
         int value = EmvConfig.dukptKeyIndex;
 
         Bundle bundle = new Bundle();
@@ -163,10 +145,7 @@
                                 try {
                                     // Copies at most 8 bytes; with a 6-byte result, bytes 6 and 7
                                     // stay zero.
-                                    int count = 8 > pin.length ? pin.length : 8;
-                                    for (int i = 0; i < count; i++) {
-                                        pinBlock[i] = pin[i];
-                                    }
+                                    System.arraycopy(pin, 0, pinBlock, 0, Math.min(8, pin.length));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -185,7 +164,7 @@
                             }
                         } else {
                             AppLogger.log("++++++++++++++PinPadTest onInputResult Fail ");
-                            ((EmvController.StatusCallbackImpl) statusCallback).onStatus("online pin : " + ret);
+                            reportStatus(statusCallback, "online pin : " + ret);
                         }
                     }
 
@@ -194,14 +173,8 @@
                         AppLogger.log("PinPadTest onSendKey  keyCode" + keyCode);
                         Log.d("PinPadTest", "keyCode = " + keyCode);
 
-                        // Same cancel handling as offline entry: null to the callback, then a
-                        // cancel status.
-                        if (keyCode == -94) {
-                            if (null != callback) {
-                                callback.E0(null);
-                            }
-                            ((EmvController.StatusCallbackImpl) statusCallback).onStatus("Pin Pad is cancel.");
-                        }
+                        // Same cancel handling as offline entry.
+                        handlePinPadKey(callback, statusCallback, keyCode);
                     }
                 });
         checkPinPadPermission(callback, value);
@@ -224,6 +197,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Passes a zero state value through Z0, logs the returned state under the given label and
+     * runs it through the -7000 permission check.
+     */
+    private static void checkPinPadState(c.n.c.c.a_2 cardDevice, c.n.c.b.c_2 callback, String logLabel) throws RemoteException {
+        int pinPadState = cardDevice.x1().Z0(0);
+        AppLogger.log(logLabel + pinPadState);
+        checkPinPadPermission(callback, pinPadState);
+    }
+
+    /**
+     * Key code -94 is handled as cancel: the callback gets null so the waiting flow can stop,
+     * then a cancel status is reported. Other key codes are ignored.
+     */
+    private static void handlePinPadKey(c.n.c.b.c_2 callback, EmvController.EmvStatusCallback statusCallback, byte keyCode) throws RemoteException {
+        if (keyCode == -94) {
+            if (null != callback) {
+                callback.E0(null);
+            }
+            reportStatus(statusCallback, "Pin Pad is cancel.");
+        }
+    }
+
+    /**
+     * Sends a status text to the status callback; the cast fails unless it is a
+     * StatusCallbackImpl.
+     */
+    private static void reportStatus(EmvController.EmvStatusCallback statusCallback, String status) throws RemoteException {
+        ((EmvController.StatusCallbackImpl) statusCallback).onStatus(status);
     }
 
 
